The gallery's caching and tap-handling paths are harder to follow than they need to be. The bitmap lookup wraps even cache hits in the out-of-memory handler and returns from two places. The tap handler looks up the host activity twice and has a misindented ad check. Simplify both without changing what the grid shows, what it caches or what it reports back.

Today cacheImage puts all but its local declaration and final return inside one try block. A cache hit goes through containsKey and get, assigns a local, falls out of the if, skips the catch and returns at the bottom. A miss decodes, scales, stores, notifies and returns early from inside the else. The reader has to trace two exits and a shared local to see that a hit never decodes. The catch also seems to guard the map lookups, although only decoding and scaling can realistically run out of memory.

I want the hit to return first, outside the try, using containsKey and get exactly as now. The try then holds only the miss path: decodeResource, createScaledBitmap with FIT into screenWidth by screenHeight, put, notifyDataSetChanged, return. The catch keeps clearing imageCache and returning null. I keep put and the notification inside the try so that an OutOfMemoryError anywhere in that sequence is still handled as before. I considered testing get(i) for null instead of containsKey. I reject that because a null stored for a position would then be decoded again on every draw, and each redecode calls notifyDataSetChanged, which could keep the grid redrawing. containsKey keeps today's rule that anything stored counts as cached.

Two examples. For position 0, the first call decodes friendshipGallery[0], caches it under 0, notifies the adapter and returns the scaled bitmap. The next call returns the same object without decoding, both before and after this change. A position past the end of friendshipGallery still throws ArrayIndexOutOfBoundsException, because that exception is not caught either way. An OutOfMemoryError during scaling still empties the whole map and yields null, so the cell shows empty.

The click handler calls getActivity() once to set the result and again to finish. I fetch the activity once into a local and use it for both calls. I also align the isLoaded check with the surrounding statements; it sits at a shallower indent than the rest of the method body, which makes it look like it belongs outside. The order stays the same: set RESULT_OK with "result" set to the position as a string (position 2 gives "2"), finish, then show the interstitial only if it is loaded. The comment on onItemClick still describes this correctly.

A test should check that a repeated cacheImage call for the same position returns the identical bitmap and triggers only one notification. It should check that the simulated out-of-memory path still clears the cache and returns null. For a tap, it should confirm that the result intent carries the position string under "result" with RESULT_OK, whether or not an ad has loaded. The one-line caller that builds the fragment through newInstance("Background") is unaffected, since neither signature nor arguments change.

@@ -111,32 +111,26 @@
     * end throws. Null is returned only after an OutOfMemoryError.
     */
    private Bitmap cacheImage(Integer i) {
-      Bitmap bitmap;
+      if (imageCache.containsKey(i)) {
+         return imageCache.get(i);
+      }
       try {
-         if (imageCache.containsKey(i)) {
-            bitmap = imageCache.get(i);
-
-         } else {
-            bitmap = BitmapFactory.decodeResource(getResources(),
-                  Constant.friendshipGallery[i], null);
-
-            bitmap = Constant.createScaledBitmap(bitmap, ScalingUtilities.ScalingLogic.FIT,
-                  screenWidth, screenHeight);
-            imageCache.put(i, bitmap);
-            // The notification redraws the grid; the repeated getView calls hit the cache instead
-            // of decoding again.
-            galleryAdapter.notifyDataSetChanged();
-            return bitmap;
-         }
+         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+               Constant.friendshipGallery[i], null);
+
+         bitmap = Constant.createScaledBitmap(bitmap, ScalingUtilities.ScalingLogic.FIT,
+               screenWidth, screenHeight);
+         imageCache.put(i, bitmap);
+         // The notification redraws the grid; the repeated getView calls hit the cache instead
+         // of decoding again.
+         galleryAdapter.notifyDataSetChanged();
+         return bitmap;
       } catch (OutOfMemoryError e) {
          // Clearing frees this map's hold on every bitmap; cells drawn later decode their
          // resources afresh.
          imageCache.clear();
          return null;
       }
-
-      return bitmap;
-
    }
 
    class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -148,15 +142,16 @@
          public void onItemClick(AdapterView<?> parent, View view, int position,
                                  long id) {
 
+            Activity activity = getActivity();
             Intent resultIntent = new Intent();
 
             resultIntent.putExtra("result", "" + position);
 
-            getActivity().setResult(Activity.RESULT_OK, resultIntent);
-            getActivity().finish();
-         if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-         }
+            activity.setResult(Activity.RESULT_OK, resultIntent);
+            activity.finish();
+            if (mInterstitialAd.isLoaded()) {
+               mInterstitialAd.show();
+            }
 
 
       }
